The storage settings tests only follow the happy paths. The folder picker is always completed, and the SD card folder-tree request is always granted. Nothing checks what the settings screen does when the user backs out of the picker or declines card access.

Those are the paths most likely to leave state half-changed: a stored path overwritten, a card switch left on without access, or a card that cannot be requested again. I want these cancel and decline paths covered on the same API 28 setup with a card present. The existing checks must stay exactly as they are.

The test class sets up an API 28 device with a card mounted at /storage/1234-5678 and opens the settings screen in PHOTO mode. It has two tests, and each covers one successful flow.

storageFolderChosenInPicker clicks the storage path row and takes the started picker intent. It drives SelectFolderActivity to choose "Trips" and feeds the picker's result code back. It then asserts that both the stored path and the row summary equal the new folder.

sdCardGrantThenOff taps the card switch and checks that it stays off. It confirms the dialog, takes the tree request, and returns RESULT_OK with the card's tree URI. It asserts the saved flag, the switch and the hidden path row, plus the success toast. It then releases the permission and taps again to turn the card off.

The gap is the negative branch of both activity results. When the picker returns RESULT_CANCELED, the screen should leave getStoragePath() and the row summary alone. When the tree request comes back cancelled with no data, isSaveInSdcard() should stay false, the switch should stay unchecked, and the path row should stay visible. A bug in either place is easy to write. One example is a handler that stores a newly picked path without checking the result code. Another is one that turns the switch on when the tree request returns, whether or not it was granted. Neither would be caught today, because every result the tests deliver is a success.

I want two new tests. storageFolderPickerCancelled records the stored path before anything happens and opens the picker. It delivers RESULT_CANCELED with no data, directly against the request intent. It then asserts that both the stored path and the row summary still equal the recorded value.

I also make a "Trips" folder under the current path, just as the success test does. That makes the cancellation meaningful: a selectable sub-folder exists, and it must not be picked up.

I do not build SelectFolderActivity in this test. The settings screen only sees the result code and the data intent. Driving the picker's UI just to press back would test the picker rather than the settings screen's handling.

For example, suppose the stored path starts as some directory D. The present success test ends with D/Trips stored. The new cancel test must end with D still stored and D still shown as the summary.

sdCardGrantDenied taps the switch and confirms the dialog, then returns RESULT_CANCELED with null data for the tree request. It asserts "false false 8"? No. It asserts "false false " plus View.VISIBLE across the saved flag, the switch and the path row. That is the same concatenated-string style as the grant test, which packs several states into one assertEquals, so a failure message shows all of them at once.

The denied test then asks for access a second time and checks that another tree request is started with the same action as the first. That pins the expectation that declining once does not lock the user out of granting later.

Both card tests, and the second request inside the denied test, repeat the same three steps: tap the switch, check it is still off, confirm the latest dialog and take the next started request. I move that into a private helper, requestCardAccess(CompoundButton). It keeps the assertion that the switch stays off and carries the existing comment with it.

That way sdCardGrantThenOff keeps every check it had, including the isChecked() == false check after the first tap. The check now runs inside the helper, and it runs on every request rather than just one.

Similarly, a small openPicker() helper clicks the storage row and returns the started request. The success test and the cancel test then open the picker identically, and a change to how the row is opened only has to be made once.

The helper uses ShadowDialog.getLatestDialog(), so I import ShadowDialog rather than spelling out its package inline as the current code does. After the first confirm the earlier dialog has presumably been dismissed. Even if it lingers, getLatestDialog returns the newest one, so the second request confirms the right dialog.

I considered asserting that the success toast is absent after the decline. How CameraScreen.toast behaves when no toast was shown probably still has to be checked, so I leave the toast out. I keep the assertions to state the screen clearly owns: preferences, switch and row visibility.

I also considered a separate test with sdcardPath left null. setUp sets the card path for every test in this class, and a card-less setup belongs in its own class rather than being special-cased here.

Setup and teardown stay as they are. Both new tests run under the overridden SDK_INT and sdcardPath, and tearDown restores them as before.

The header comment currently says that one test goes through SelectFolderActivity and the other walks the card-access dialog. That is no longer true with four tests, so I rewrite it to describe the two picker tests and the two card-access tests.

No existing assertion is dropped or loosened, and the grant-then-off flow keeps its exact sequence and expected strings.

@@ -2,9 +2,11 @@
  * Tests the storage rows as they behave on API 28 with an SD card present. setUp overrides
  * Build.VERSION.SDK_INT and StorageDirs.sdcardPath before opening the screen, so the screen is
  * built under them. tearDown puts both back, because they are static and would otherwise carry
- * into other tests. One test goes through SelectFolderActivity and returns its result. The other
- * walks the card-access dialog, the tree grant returned as an activity result, and turning the
- * card off after that access is released.
+ * into other tests. Two tests open SelectFolderActivity: one goes through it and returns its
+ * result, the other returns a cancelled result and checks the stored path is untouched. Two more
+ * walk the card-access dialog: one grants the tree, returned as an activity result, and turns the
+ * card off after that access is released; the other declines the request, checks the card stays
+ * off, and checks that access can be asked for again.
  */
 package com.prisario.cameratab.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -71,8 +74,7 @@
         // The sub-folder is made under the current storage path, so the picker, opening there,
         // lists it.
         trips.mkdirs();
-        screen.findViewById(R.id.setting_storage_path_item).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker();
         // The picker is built from the very intent the settings screen started, so it opens at
         // whatever path that intent carries.
         SelectFolderActivity folders = SettingsScreen.show(Robolectric.buildActivity(SelectFolderActivity.class, picker.intent));
@@ -91,16 +93,23 @@
         assertEquals(trips.getAbsolutePath(), SettingsScreen.summary(screen, R.id.setting_storage_path_item));
     }
 
+    /** Backing out of the folder picker keeps the stored path and the row's summary as they were. */
+    @Test
+    public void storageFolderPickerCancelled() {
+        String before = p.getStoragePath();
+        // A selectable sub-folder exists, so a cancelled result that still picked it up would show.
+        new File(before, "Trips").mkdirs();
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, p.getStoragePath());
+        assertEquals(before, SettingsScreen.summary(screen, R.id.setting_storage_path_item));
+    }
+
     /** SD card: no access yet asks for the card's folder; once granted it is on; later turned off without access it is stored off. */
     @Test
     public void sdCardGrantThenOff() {
         CompoundButton sd = screen.findViewById(R.id.setting_sd_card_item);
-        SettingsScreen.tap(sd);
-        // Without card access the tap leaves the switch off and shows a dialog, whose confirm
-        // button starts the folder-tree request.
-        assertEquals(false, sd.isChecked());
-        ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.libfile_dialog_button_confirm)).performClick();
-        ShadowActivity.IntentForResult tree = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult tree = requestCardAccess(sd);
         Uri card = Uri.parse("content://com.android.externalstorage.documents/tree/1234-5678%3A");
         // The grant comes back as RESULT_OK, with the card's tree URI as the result data.
         shadowOf(screen).receiveResult(tree.intent, Activity.RESULT_OK, new Intent().setData(card));
@@ -117,4 +126,34 @@
         assertEquals("false " + View.VISIBLE, p.isSaveInSdcard() + " "
                 + screen.findViewById(R.id.setting_storage_path_item).getVisibility());
     }
+
+    /** SD card: declining the folder-tree request leaves the card off and the path row shown; access can be asked for again. */
+    @Test
+    public void sdCardGrantDenied() {
+        CompoundButton sd = screen.findViewById(R.id.setting_sd_card_item);
+        ShadowActivity.IntentForResult tree = requestCardAccess(sd);
+        // The request comes back cancelled with no data, as when the user backs out of the picker.
+        shadowOf(screen).receiveResult(tree.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("false false " + View.VISIBLE, p.isSaveInSdcard() + " " + sd.isChecked() + " "
+                + screen.findViewById(R.id.setting_storage_path_item).getVisibility());
+        // Declining once does not lock the card out: the next tap asks for the same tree again.
+        ShadowActivity.IntentForResult again = requestCardAccess(sd);
+        assertEquals(tree.intent.getAction(), again.intent.getAction());
+    }
+
+    /** Clicks the storage path row and returns the folder picker request the screen started. */
+    private ShadowActivity.IntentForResult openPicker() {
+        screen.findViewById(R.id.setting_storage_path_item).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Taps the SD card switch without card access, confirms the dialog and returns the folder-tree request. */
+    private ShadowActivity.IntentForResult requestCardAccess(CompoundButton sd) {
+        SettingsScreen.tap(sd);
+        // Without card access the tap leaves the switch off and shows a dialog, whose confirm
+        // button starts the folder-tree request.
+        assertEquals(false, sd.isChecked());
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.libfile_dialog_button_confirm)).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
 }
